The events list screen spells out its offline check and no-connection alert twice, once for tapping an event and once for the sync on resume, so the two can drift apart. Keep that rule in a single place, with no change in what users see.

Tapping an event and returning to the screen both need a connection, and each path carries its own copy of the same decision. Both ask `Tools.existConnection(this)`, both call `UITools.alertUser` with `R.string.error_no_connection`, `Boolean.TRUE` and two nulls when it says no, and both put the real work in an `else` branch. Only that work differs: `initIntent` builds an intent for `AppEventDetailActivity`, while `onPostResume` calls `apiTaskFragment.syncEvents()`. Anyone changing the alert has to remember both copies, and the negated condition pushes the interesting part to the end.

I want one private method, `hasConnectionOrAlert()`, that returns true when online and otherwise shows the alert and returns false. Each caller then reads as a plain positive condition around its own work. The name states the side effect, because a bare `isOnline` that also raises an alert would surprise a reader. I considered passing the work in as a `Runnable`, but that wraps a few simple statements in a callback for no gain. Moving the check to `ValrerenListActivity` could serve other screens, but that touches shared behaviour and would need checking first, so I keep it private here.

The order of checks matters in `initIntent`. The `instanceof AppEvent` test has to stay outside the connection check, so that tapping some other row while offline still raises no alert. Tapping an `AppEvent` offline alerts today and skips the `else` body; with the helper, the call alerts, returns false and the body is skipped. Resuming online calls `syncEvents()` today through the `else`; with the helper, it returns true and the same call runs, with no alert.

A test should pin down those cases: one alert and no sync on an offline resume, one sync and no alert on an online one, and silence for a tapped item that is not an `AppEvent`. `RegisterActivity` and `SplashActivity` only refer to this activity by class when building an intent, so a private method does not affect them.

@@ -110,9 +110,7 @@
         // otherwise the event id is passed under "id".
         Object obj = arg0.getItemAtPosition(arg2);
         if (obj instanceof AppEvent) {
-            if (!Tools.existConnection(this)) {
-                UITools.alertUser(this, getString(R.string.error_no_connection), Boolean.TRUE, null, null);
-            } else {
+            if (hasConnectionOrAlert()) {
                 AppEvent event = (AppEvent) obj;
                 Intent intent = new Intent(this, AppEventDetailActivity.class);
                 intent.putExtra("id", event.id);
@@ -150,11 +148,21 @@
         super.onPostResume();
         // Runs after every resume, so returning to the screen re-syncs events when online and
         // warns otherwise.
-        if (!Tools.existConnection(this)) {
-            UITools.alertUser(this, getString(R.string.error_no_connection), Boolean.TRUE, null, null);
-        } else {
+        if (hasConnectionOrAlert()) {
             apiTaskFragment.syncEvents();
         }
+    }
+
+    /**
+     * Returns true when a connection exists; otherwise shows the no-connection alert and returns
+     * false.
+     */
+    private boolean hasConnectionOrAlert() {
+        if (Tools.existConnection(this)) {
+            return true;
+        }
+        UITools.alertUser(this, getString(R.string.error_no_connection), Boolean.TRUE, null, null);
+        return false;
     }
 
     @Override
